The download queue row test binds every queued state at the same progress, so a row that keeps the previous song's bar position would still pass. Cover a reused row whose next song has different progress, higher or lower, since users would otherwise see the wrong position.

The header says that one row is rebound for DOWNLOADING, WAITING and ERROR, and that each must end with a determinate bar at 30. The assertion matches this: it always expects 30 from getProgress. Because the expected value never changes, the first binding can satisfy the check for the other two. The waiting text and the determinate bar are pinned for each state, but whether the bar takes its position from the newly bound track is not.

Suppose the binding wrote the progress only for DOWNLOADING. Today the bar reads 30 after the first binding, stays at 30 for WAITING and ERROR, and everything passes. With 30, 70 and 10 given to the three states in turn, the same fault leaves the bar at 30 when 70 is expected, and the second check fails. A correct binding gives 30, then 70, then 10.

I could vary the number inside the existing loop, but that test is about queued songs looking like they wait, and its comment speaks of a stopped 30 of 100. A separate test keeps that check as it is and gives a stale position a failure of its own. I write the three bindings out instead of looping, so each state stands next to its value. The last value is lower than both earlier ones on purpose, because a bar that only ever moves forward would pass with rising numbers. The maximum stays at 100, so position is the only progress value that varies.

The header needs to follow, since it speaks of a single test and of checking the status text each time, and the new test looks only at the bar. I expect the row to pass as it stands, because the existing comment wants the bar to keep showing a stopped value while a song is queued. That the binding really sets the position in WAITING and ERROR still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemOfflineDownloadLayout inside a fragment that is attached to an activity, then
- * binds it to tracks in three download states. Each time it checks the status text and the
+ * binds it to tracks in three download states and checks the status text and the
  * progress bar. track fills just enough of a Track to bind: id, title, an empty album, the status,
- * and progress of current out of max. The single test rebinds the same row for DOWNLOADING,
+ * and progress of current out of max. One test rebinds the same row for DOWNLOADING,
  * WAITING and ERROR, and each must show the waiting string with a determinate bar at 30.
+ * The other gives each of these states its own progress, and the bar must follow every rebind.
  */
 package com.linecorp.linemusic.android.contents.view.download;
 
@@ -81,4 +82,19 @@
             assertEquals(30, progress.getProgress());
         }
     }
+
+    @Test
+    public void reboundRowShowsTheProgressOfTheNewTrack() {
+        ProgressBar progress = (ProgressBar) row.getItemView().findViewById(R.id.progress);
+
+        row.onBindView(track(CacheServiceUIManager.DownloadStatus.DOWNLOADING, 30, 100), 0, 0);
+        assertEquals(30, progress.getProgress());
+
+        row.onBindView(track(CacheServiceUIManager.DownloadStatus.WAITING, 70, 100), 0, 0);
+        assertEquals(70, progress.getProgress());
+
+        // The last value is the lowest, so a bar that only moves forward fails here.
+        row.onBindView(track(CacheServiceUIManager.DownloadStatus.ERROR, 10, 100), 0, 0);
+        assertEquals(10, progress.getProgress());
+    }
 }
